The maths category list always shows a card for every category, and there is no way to narrow it. Someone looking for one topic has to scroll through all of them, and a screen that wants to offer a search box gets no help from the adapter. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Each remaining card must keep its own icon and open its own category. Screens that never narrow the list must look as they do today.

Today the adapter position does three jobs at once. `getItemCount` returns `mathsNames.size()`, binding reads `mathsNames.get(i)` and `mathsIcons.get(i)`, and a click reads `mathsNames.get(getAdapterPosition())`. All of that works only while the shown position and the index in the two lists are the same number. Narrowing the cards breaks that equality, so this is where the change has to go.

A screen could try to narrow the list itself by removing entries, but the lists run in parallel. Taking a name out without its icon would shift every later card onto the wrong picture, and the removed entries would have to be kept somewhere to bring them back. I prefer to leave `mathsNames` and `mathsIcons` untouched and remember which of their indices match. One small helper then turns a shown position into a list index, and the name, the icon and the click all go through it.

Take the names Algebra, Geometry and Trigonometry with their three icons. At present the count is 3 and position 0 is always Algebra. With the text "metry" the matching indices are 1 and 2, so the count is 2, position 0 binds the name and icon at index 1, and a click on that card sends Geometry. If only the count were reduced, position 0 would still bind Algebra, which is why all three lookups have to move together. With " GEO " the text is trimmed and lowercased to "geo", only index 1 matches, and a single card is shown.

With no filter set, the index list is null rather than a full list of 0, 1, 2. The count is then still read live from `mathsNames`, and a position is used as it stands. That matters because the fields are public and a caller may add to the lists and notify the adapter. A copied full index list would go stale there. The fragment that builds this adapter passes its two lists, itself and a repository to the constructor, and that call needs no alteration. While a filter is active the matches are a snapshot, so the filter has to be applied again after the names change, and the method's comment says so.

For matching I lowercase both sides with `Locale.ROOT`. The default locale would make the result depend on the device: under Turkish rules the capital I in "Integral" lowers to a dotless letter, and typing "int" would miss it. A null text is rejected with the same `Intrinsics` check that the file uses for its other parameters, and blank text is the way to clear the filter. Text that matches nothing gives an empty list and a count of 0.

After the matches change I call `notifyDataSetChanged` and not finer insert and remove notifications. In theme 2 the card colour follows the shown position, so a card that survives the filter but moves by one place needs a fresh bind anyway. The list of categories is probably short, so a full rebind should cost little.

That call has a consequence for clicks. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present click handler would pass that straight to `mathsNames.get` and throw. Narrowing the list while the user is tapping makes that window easy to hit, so a click without a position now does nothing. This is the one difference that a screen without a filter could meet: a tap in that window is ignored where it used to throw.

A test should pin the count, the name sent on click and the icon for a filter that skips the first entry, since a filter matching a prefix of the list would pass even with the mapping missing. It should also cover mixed case with surrounding spaces, no match at all, and blank text restoring the full count. One case ought to append to both lists with no filter set and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per maths category in a RecyclerView, pairing each name with the icon at the same
- * position. Each bound card gets its own view model holding its name. A click on a card looks up
+ * position. An optional name filter narrows the cards to the matching categories. Each bound card
+ * gets its own view model holding its name. A click on a card looks up
  * the name at the holder's current position and forwards it to the CategorySelectListener given at
  * construction.
  */
@@ -22,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MathsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -30,10 +33,15 @@
     public CardItemBinding2 adapterBinding;
 
     /**
-     * Indexed in parallel with mathsIcons, and its size sets the item count, so mathsIcons must be
-     * at least as long or binding throws IndexOutOfBoundsException.
+     * Indexed in parallel with mathsIcons, and its size sets the item count while no filter is
+     * set, so mathsIcons must be at least as long or binding throws IndexOutOfBoundsException.
      */
     public List<String> mathsNames;
+
+    /**
+     * Indices into mathsNames of the categories that match the filter, or null with no filter set.
+     */
+    private List<Integer> matchingIndices;
 
     public List<Integer> mathsIcons;
 
@@ -49,7 +57,37 @@
 
     @Override
     public final int getItemCount() {
-        return mathsNames.size();
+        return matchingIndices == null ? mathsNames.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. The matches are worked out once here, so
+     * call this again after changing mathsNames.
+     */
+    public void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < mathsNames.size(); index++) {
+                if (mathsNames.get(index).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(index);
+                }
+            }
+            matchingIndices = matches;
+        }
+        // Theme 2 colours the cards by shown position, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown position into an index into mathsNames and mathsIcons.
+     */
+    private int categoryIndex(int position) {
+        return matchingIndices == null ? position : matchingIndices.get(position);
     }
 
     @Override
@@ -69,13 +107,14 @@
         UnitConverter2.getTheme();
         // Each bind builds a new view model carrying this position's name and the shared
         // repository.
-        cVH.binding.setViewModel(new MathsCategoryViewModel(mathsNames.get(i), repository));
+        int index = categoryIndex(i);
+        cVH.binding.setViewModel(new MathsCategoryViewModel(mathsNames.get(index), repository));
         // The holder itself acts as the click listener the layout binding calls.
         cVH.binding.setListener(cVH);
 
         // The icon list holds drawable resource ids, which Picasso loads straight into the card's
         // icon view.
-        int intValue = mathsIcons.get(i).intValue();
+        int intValue = mathsIcons.get(index).intValue();
         Picasso.get().load(intValue).into(cVH.binding.icon, null);
     }
 
@@ -127,8 +166,13 @@
         @Override
         public void onCategoryClick() {
             // getAdapterPosition gives the holder's current position, so the name sent always
-            // matches the card now shown there.
-            listener.onCategorySelected(mathsNames.get(getAdapterPosition()));
+            // matches the card now shown there. Right after a filter change there is no position
+            // until the next layout, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategorySelected(mathsNames.get(categoryIndex(position)));
         }
     }
 }
